When route planning fails on an order trip page, the bottom bar shows a retry text, but the presenter offers no way to act on it. The route is only requested in onStart, so the page would have to go through another start to get one. Please add a public retryRoute() that the page can call. It should ask again from the current position, remove the failure text while the new request runs, and return whether a request was made. Without a failed request, or once the presenter is stopped, it should do nothing and return false.

The failure branch of routeCallback calls onCalculationStateChanged(false) and then puts nav_get_route_failed_retry_text on the bottom bar. After that the presenter is finished with the failure. The only call to navigation.setRoutePois in this code is at the end of onStart, inside the isTripStarted() condition, so the text invites an action that the presenter itself does not support. A page could only call onStart again, and that also runs setupCallbacks a second time.

The need is therefore a public entry point that repeats just the request. I want it to be the same request that onStart makes, with the calculating state turned on first and then getCurrentPoi(), getDestinationPoi() and routeCallback passed to setRoutePois. Moving those two calls into a private requestRoute() and using it from both onStart and retryRoute() keeps the two paths from drifting apart. It also means that a retry starts from the poi that is current at that moment, which matters for a driver who has moved since the failure.

retryRoute() must not fire at arbitrary times, so the presenter has to remember that the last request failed. I use a routeFailed flag for this. requestRoute() clears it before calling setRoutePois, because the navigation might answer synchronously, and clearing it afterwards would then erase a fresh failure. A ready route clears it too, since routeCallback is a protected field that a subclass may pass to requests of its own.

Take a request from poi A that fails, after which the driver moves to poi B. Today the sequence is onCalculationStateChanged(true), setRoutePois with A, onCalculationStateChanged(false) and the retry text, and nothing more happens until another start. With the change, routeFailed is true at that point. retryRoute() blanks the status text, calls onCalculationStateChanged(true), calls setRoutePois with B and returns true. If the driver taps twice, the second call finds routeFailed false while the request is still running and returns false, so no duplicate request goes out.

Stopping needs its own care. An answer can arrive after onStop, because the only thing onStop does to the navigation is detach the arrival listener, and it does nothing about routeCallback. If a late failure simply set routeFailed to true, a stopped presenter would accept a retry. I therefore keep a second flag, started, and the failure branch assigns routeFailed = started. onStop sets both flags to false, so a request that fails after the stop leaves routeFailed false and retryRoute() returns false. The late failure still puts its text on the bar as it does now, and I leave that alone.

I set started only after the early return for a null navigation in onStart. A presenter without a navigation then never counts as started, so routeFailed cannot become true and retryRoute() cannot reach navigation.setRoutePois with nothing behind it. This makes a separate null check in retryRoute() unnecessary. I considered asking EventBus whether the presenter is registered instead of adding a flag, but that would tie route retries to an unrelated subscription.

The retry text also has to go when the retry begins, otherwise the bar would still announce a failure while a request is running, and possibly after it succeeds. retryRoute() sets an empty status text before requestRoute(). With that order, a subclass that writes its own text in onCalculationStateChanged(true) keeps it, and a second failure puts the retry text back. onStart does not blank the text, so an ordinary start leaves the bar as it does today.

In the failure branch I set routeFailed last, after the calculating state and the text. If a subclass hook called retryRoute() from onCalculationStateChanged(false), an earlier assignment would let the new request start, and the old retry text would then be written over it. Setting the flag last means that a retry is accepted only once the failure is fully displayed. An automatic retry inside onRouteFailed would be the other obvious route, but it would need a limit and a delay, and the existing text clearly leaves the decision to the driver.

One case stays imprecise. If the presenter is stopped and started again while an old request is still out, the old failure arrives with started true and enables a retry although the newer request is running. The retry text appears in that situation today as well, so the flag at least agrees with what the driver sees. Telling the two answers apart would need a separate callback per request, and replacing the shared routeCallback could affect subclasses. SendoffBusinessPresenter uses this class and probably extends it, so it is worth checking that it has no conflicting retryRoute() of its own.

A test with a fake navigation and a small concrete subclass should pin this down. It should check that retryRoute() returns false before any failure, returns true once after a failure with the current poi passed on, and returns false on an immediate second call. It should also cover a synchronous failure during the retry, which must leave another retry possible, and a failure delivered after onStop, which must not.

@@ -5,7 +5,8 @@
  * has started, asks for a route from the current poi to the destination poi. A ready route clears
  * the calculating state, passes the route, waypoints and current position on, and fits the best
  * view if zoom is enabled. A failure clears the calculating state and puts the retry text on the
- * bottom bar. The constructor takes the context, navigation, overlay and bottom bar only from a
+ * bottom bar; the page can then call retryRoute to ask for the route again. The constructor takes
+ * the context, navigation, overlay and bottom bar only from a
  * TripContract.Page view. Static helpers convert router pois to LatLng, NaviPoi, RouteDestination
  * and "lng,lat" strings.
  */
@@ -49,12 +50,21 @@
     protected boolean destinationModified;
     protected boolean hasZoomedToBest;
     protected boolean isPickupConfirmed;
+    /**
+     * True from an onStart that has a navigation until onStop.
+     */
+    private boolean started;
+    /**
+     * The last route request failed while the presenter was started, so retryRoute may ask again.
+     */
+    private boolean routeFailed;
     protected int topMargin;
     protected int bottomMargin;
 
     protected TripContract.RouteCallback routeCallback = new TripContract.RouteCallback() {
         @Override
         public void onRouteReady(NavRoute route, List<NavWaypoint> waypoints) {
+            routeFailed = false;
             // The calculating state is cleared before the route is drawn, so the page stops
             // showing progress first.
             onCalculationStateChanged(false);
@@ -75,6 +85,9 @@
             if (bottomBar != null && context != null) {
                 bottomBar.setStatusText(context.getString(R.string.nav_get_route_failed_retry_text));
             }
+            // Set last, so a retry is accepted only once the failure is fully shown. A failure
+            // that arrives after onStop does not allow a retry.
+            routeFailed = started;
         }
     };
 
@@ -104,17 +117,47 @@
         if (navigation == null) {
             return;
         }
+        started = true;
         // The callbacks are set before the request, so the route's answer reaches them.
         setupCallbacks();
         if (isTripStarted()) {
-            // Calculating is turned on before the request; routeCallback turns it off both on a
-            // route and on a failure.
-            onCalculationStateChanged(true);
-            navigation.setRoutePois(getCurrentPoi(), getDestinationPoi(), routeCallback);
-        }
+            requestRoute();
+        }
+    }
+
+    /**
+     * Asks for the route again after a failed request, from the poi that is current now. Meant
+     * for the page to call when the driver responds to the retry text.
+     *
+     * @return true if a new request was made, false if there is no failed request to repeat or
+     *         the presenter is stopped
+     */
+    public boolean retryRoute() {
+        if (!routeFailed) {
+            return false;
+        }
+        // The retry text is removed before the request, so a text that a subclass sets while
+        // calculating stays, and a new failure can put the retry text back.
+        if (bottomBar != null) {
+            bottomBar.setStatusText("");
+        }
+        requestRoute();
+        return true;
+    }
+
+    /** Requests the route from the current poi to the destination poi; needs a navigation. */
+    private void requestRoute() {
+        // Cleared before the request, because the answer may arrive before setRoutePois returns.
+        routeFailed = false;
+        // Calculating is turned on before the request; routeCallback turns it off both on a
+        // route and on a failure.
+        onCalculationStateChanged(true);
+        navigation.setRoutePois(getCurrentPoi(), getDestinationPoi(), routeCallback);
     }
 
     public void onStop() {
+        started = false;
+        routeFailed = false;
         EventBus.getDefault().unregister(this);
         // Subclasses may override this step to clear more than the destination marker.
         onBeforeRouteClear();
